The info-screen test only checks that the saved question survives recreation. It never checks that the answer is restored, and it never reopens the screen after a back press. A bug that drops the answer field, or fails to reload values saved on back, would go unnoticed. Both fields should be checked after each kind of save.

Today the first test edits both fake fields and presses Done. It then builds a new InfoActivity, recreates it, and asserts only that the question field reads "Tell me". The answer "No idea" is written but never read back on the info screen. After the second edit, the test calls onBackPressed and checks only that the activity is finishing. The values saved on back are checked only indirectly, through AskMeActivity. There, "Ask later" comes back from done and the masked characters " i" come from "Say it". So if the info screen restored the question but not the answer, or showed stale values when reopened, nothing here would fail.

I want the info screen itself to prove its round trip for both fields. After the recreate, I will also assert the answer field reads "No idea". After the back press, I will open a fresh InfoActivity with Robolectric.setupActivity and assert it shows "Say it" and "Ask later". The fields then have to be read four times with the same cast-and-toString chain, so I am adding a small private helper next to edit that returns the text of a field by id. A separate test method would need to repeat the whole Done-then-back setup, and the existing method already holds exactly the state I need, so I am extending it.

The reopened activity is only read, never finished, so it should not write anything new. The AskMeActivity checks that follow still see "Ask later" and "Say it". I am holding it in its own variable rather than reusing info, so the finishing activity stays untouched. The existing "Tell me" assertion keeps the same expected value and now just goes through the helper. The default-value assertions near the top are left as they are.

For example, with the present lines, an InfoActivity that reloads the question but leaves the answer at GlobalVariables.DEFAULT_ANS_MSG still passes the recreate check. With the new lines, that check fails on the "No idea" assertion. Likewise, a reload that ignored the back-press save would now show "Tell me" in the reopened screen and fail against "Say it".

@@ -40,6 +40,11 @@
         ansET.setText(answer);
     }
 
+    /** Reads the current text of one of the info screen's edit fields. */
+    private static String text(InfoActivity info, int id) {
+        return ((EditText) info.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void savesEditedQuestionAndAnswerForTheMainScreen() {
         InfoActivity info = Robolectric.setupActivity(InfoActivity.class);
@@ -55,14 +60,19 @@
         assertTrue(info.isFinishing());
         assertEquals(R.anim.from_middle, shadowOf(info).getPendingTransitionEnterAnimationResourceId());
 
-        // A separately built activity, recreated once, must still show "Tell me", so the Done edit
-        // was stored and not only held in the view.
+        // A separately built activity, recreated once, must still show "Tell me" and "No idea", so
+        // the Done edit was stored and not only held in the view.
         info = Robolectric.buildActivity(InfoActivity.class).setup().recreate().get();
-        assertEquals("Tell me", ((EditText) info.findViewById(R.id.fake_que_et)).getText().toString());
+        assertEquals("Tell me", text(info, R.id.fake_que_et));
+        assertEquals("No idea", text(info, R.id.fake_ans_et));
         edit(info, "Say it", "Ask later");
         // Back also saves, so "Say it" and "Ask later" replace the earlier values.
         info.onBackPressed();
         assertTrue(info.isFinishing());
+        // A freshly opened info screen reloads both values saved on back.
+        InfoActivity reopened = Robolectric.setupActivity(InfoActivity.class);
+        assertEquals("Say it", text(reopened, R.id.fake_que_et));
+        assertEquals("Ask later", text(reopened, R.id.fake_ans_et));
 
         AskMeActivity askMe = Robolectric.setupActivity(AskMeActivity.class);
         EditText questionET = askMe.findViewById(R.id.question_et);
